The image grid lets users drop a picked image with its close button, but the screen that owns the grid never learns that it happened. It sees when images are added through the add-slot action, yet removals stay inside the grid. Screens need to react when an image is dropped, for example to update an upload or publish button or their own bookkeeping, and to know which picked entry went away.

The only way out of the adapter today is addClickAction, which runs when the empty add slot is tapped. Removal is handled entirely inside: the close button calls removeImage, which drops the entry at the same position from selectedItems and items. It then either appends the empty add slot again, when selectedItems held maxCount entries before the removal, or just calls notifyDataSetChanged. Both fragments that use the adapter add to selectedItems themselves after picking. So they know about every addition but about no removal. Any state they derive from the picked images, such as whether something can be submitted or how many more may be picked, goes stale as soon as the user taps a close button.

I want a removal hook next to the existing add action. A plain Runnable like addClickAction would say that something was removed but not what. The caller would have to diff selectedItems itself. So I prefer a small nested listener interface that receives the position and the removed Item. Item is already imported, and selectedItems.remove(position) returns the entry, so passing it costs nothing. I keep the public-field-plus-setter shape that addClickAction uses. The Kotlin callers can then assign it directly or call the setter, the same way they handle the add action today. Nothing existing is renamed, and callers that never set the listener behave exactly as before.

The callback has to fire after both lists and the add slot are back in a consistent state. Then a listener that calls getRemainingCount or reads selectedItems sees the post-removal picture. I therefore invoke it after the append-or-notify branch. The call is guarded with a null check, mirroring onAddClicked, because setting the listener is optional. It stays inside the selectedItems.size() > 0 block, so no callback fires when removeImage does nothing.

Take maxCount 9 with nine selected items and a close tap at position 2. Today the entry goes from both lists, append("") restores the slot, and the caller is not told. With the change the same happens, and then the listener receives position 2 with the removed Item. If it asks getRemainingCount at that moment, items holds eight paths plus the empty slot, so it gets 9 - 9 + 1 = 1. In a second case, maxCount 5 with three selected items and a tap at position 0, the list is only redrawn. The listener then gets position 0 and the former first Item, and getRemainingCount gives 5 - 3 + 1 = 3.

A test should pin down several things. The listener fires once per close tap, with the index that was removed and the exact Item that selectedItems held there. It runs only after the add slot has been restored in the full case. It never fires when selectedItems is empty. With no listener set, removal still behaves as today.

@@ -61,6 +61,21 @@
         this.addClickAction = addClickAction;
     }
 
+    /**
+     * Told after an image is dropped through its close button, with the index it held in items
+     * and the picker entry removed from selectedItems at that same index. It runs once both lists
+     * and the add slot are up to date, so getRemainingCount already reflects the removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, Item item);
+    }
+
+    public OnImageRemovedListener imageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener imageRemovedListener){
+        this.imageRemovedListener = imageRemovedListener;
+    }
+
     @Override
     public View createView(int viewType, int position, View itemView, ViewGroup parent) {
         itemView = inflater.inflate(R.layout.fragment_upload_certify_item, parent, false);
@@ -111,13 +126,17 @@
             // append puts the empty add slot back; otherwise the list is only redrawn.
             boolean shouldAppendAddImage = selectedItems.size() == maxCount;
 
-            selectedItems.remove(position);
+            Item removedItem = selectedItems.remove(position);
             items.remove(position);
 
             if(shouldAppendAddImage){
                 append("");
             }else {
                 notifyDataSetChanged();
+            }
+
+            if(imageRemovedListener != null){
+                imageRemovedListener.onImageRemoved(position, removedItem);
             }
         }
     }
